Clicks on the home page marketplace widget are tracked only until the transactions are emitted again. The first non-empty list gives the widget a click handler that sends the widget_marketplace_from_home action. Every later non-empty list swaps in a handler that opens the marketplace without sending anything, so the analytics miss an unknown share of the clicks. Every click on the widget should send that action once and then open the marketplace as it does today, however many lists have arrived. There must still be at most one widget, added and laid out only when none is held.

The observer has two branches for a non-empty list, depending on whether marketplaceServicesWidget.element is null. When it is null, the code builds a widget, sets its top margin and calls setWidget with a lambda that first calls FirebaseUtils.sendAction("widget_marketplace_from_home") and then fragment.onMarketplaceItemWidgetClicked(null). When a widget is already held, the code calls setWidget again, but that lambda contains only the onMarketplaceItemWidgetClicked(null) call. The comment in that branch says outright that the handler is replaced by one without the analytics action. Whether a click is counted therefore depends on how many lists have arrived, which has nothing to do with what the user did.

A short sequence shows the effect. Suppose the observer receives a list with one transaction, and then a list with two. After the first list, a click sends one action and opens the marketplace. After the second list, the same widget is on screen, but a click sends zero actions and still opens the marketplace. With the new lines both lists register the same lambda, so a click after either list sends one action and makes one call to onMarketplaceItemWidgetClicked(null). Nothing looks broken to the user today, which is why the gap is easy to miss: only the counts are too low.

The smallest repair is to copy the sendAction call into the second lambda. I decide against it, because two handlers that are meant to be identical but are written separately are what allowed them to differ. I prefer to have a single setWidget call that every non-empty list reaches. The branch on the held widget then decides only what really differs between a first and a later list, namely whether the widget has to be stored, added to widgetList and laid out.

Another option is to register the handler only at creation and do nothing when a widget is held. That would also keep the analytics action, since the first handler would stay in place. However, the present code calls setWidget on every non-empty list, and that method may do more than store a callback, for example refresh the content of the widget. I would have to check that before dropping the repeated call, so I keep one setWidget call per non-empty list. The comment describes the second handler as replacing the first, so registering again should not make one click send two actions.

To reach that shape I read the Ref once into a local heldWidget and use it, or a newly built widget when it is null. Building the widget and setting its margin go into a small private function, which keeps the non-empty branch readable. The order of the calls on a new widget stays the same: margin, then setWidget, then widgetList.add, then addWidgetsToMainLayout. The Ref is now assigned after setWidget instead of right after construction, but still before the widget is added and laid out. The handler does not read the Ref, so this should make no difference. Working with a local non-null value also makes the safe calls and the element!! assertion in this branch unnecessary.

The constructor keeps its parameters, so HomePageFragment can go on creating the observer with Ref.ObjectRef() and itself. The branch for an empty list needs no change, because a list that arrives after the widget has been dropped finds no held widget and takes the creation path again. The header comment does need an update, since it presents creating the widget and re-registering the handler as alternatives. The one effect to expect outside the code is that the count for this action will probably rise, because clicks that were silent are now reported.

A test should pass two non-empty lists, click the widget and expect exactly one widget_marketplace_from_home action and one call to onMarketplaceItemWidgetClicked(null). It should also check that widgetList holds a single marketplace widget and that the second list causes no further addWidgetsToMainLayout call. A second case should pass a non-empty list, an empty one and another non-empty one, and expect a click on the new widget to send the action too. Both cases probably need the analytics call to be replaceable in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one marketplace services widget on the home page in step with the emitted
  * transactions, and passes the expired or expiring ones to the fragment's banners. A non-empty
- * list creates the widget once through the shared Ref, or re-registers its click handler. An empty
- * list removes the widget from widgetList, re-lays out and clears the Ref, so a later list builds
- * a new widget.
+ * list creates the widget once through the shared Ref and registers the same click handler each
+ * time, so every click sends the analytics action. An empty list removes the widget from
+ * widgetList, re-lays out and clears the Ref, so a later list builds a new widget.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -30,24 +30,20 @@
         if (transactions.isNotEmpty()) {
             // The Ref keeps one widget across emissions, so it is created and added to widgetList
             // only when no widget is currently held.
-            if (marketplaceServicesWidget.element == null) {
-                marketplaceServicesWidget.element =
-                    MarketplaceServicesWidget(fragment.requireContext())
+            val heldWidget = marketplaceServicesWidget.element
+            val widget = heldWidget ?: createWidget()
 
-                marketplaceServicesWidget.element?.addMarginTop(R.dimen.space_32)
-                marketplaceServicesWidget.element?.setWidget {
-                    FirebaseUtils.sendAction("widget_marketplace_from_home")
-                    fragment.onMarketplaceItemWidgetClicked(null)
-                }
+            // Every non-empty list registers this same handler, so a click sends the analytics
+            // action no matter how many lists have arrived since the widget was created.
+            widget.setWidget {
+                FirebaseUtils.sendAction("widget_marketplace_from_home")
+                fragment.onMarketplaceItemWidgetClicked(null)
+            }
 
-                fragment.widgetList.add(marketplaceServicesWidget.element!!)
+            if (heldWidget == null) {
+                marketplaceServicesWidget.element = widget
+                fragment.widgetList.add(widget)
                 fragment.addWidgetsToMainLayout()
-            } else {
-                // On later emissions the handler is replaced by one that calls
-                // onMarketplaceItemWidgetClicked(null) without sending the analytics action.
-                marketplaceServicesWidget.element?.setWidget {
-                    fragment.onMarketplaceItemWidgetClicked(null)
-                }
             }
         } else {
             marketplaceServicesWidget.element?.let {
@@ -61,4 +57,11 @@
         // it is expired or expiring.
         fragment.setupMarketplaceBanners(transactionToShow)
     }
+
+    // Only builds the widget. The caller registers the click handler and adds it to the layout.
+    private fun createWidget(): MarketplaceServicesWidget {
+        val widget = MarketplaceServicesWidget(fragment.requireContext())
+        widget.addMarginTop(R.dimen.space_32)
+        return widget
+    }
 }
